Skipping ahead with the Next control and letting a song finish naturally should behave identically: advance the queue, play the new song, or stop at the end. Today that rule is written out twice, so the two paths can quietly drift apart. Keep one definition.

Two paths in the service advance the queue. The ACTION_NEXT branch of onStartCommand calls moveToNext on its local queue reference and then either calls playCurrent or, when moveToNext reports false, stopPlayback. onCompletion does the same thing, but gets its PlaylistManager through getInstance(this) instead of the local variable. They agree today only because both were written the same way. Any later change to what "next" means, such as an extra check before advancing or a different end-of-queue behaviour, would have to be made in both places. A maintainer who touches just one of them would end up with a skip button that behaves differently from natural track completion.

I want a single private method that advances and then plays or stops, and I want both call sites to use it. It should call PlaylistManager.getInstance(this) itself, as onCompletion already does, so it doesn't depend on the local variable in onStartCommand. getInstance is what onStartCommand uses to fill that local in the first place, so both paths still act on the same queue. I considered a helper that takes the queue as a parameter. That would force onCompletion to look the queue up just to pass it along, and it gains nothing. The explanation of why a false result from moveToNext means stopping belongs on the helper now. The branch in onStartCommand becomes a single call, and its old comment goes.

Nothing observable changes. Take a queue of songs A and B with A current. Both ACTION_NEXT and completion of A move to B, call playCurrent, and later emit EVENT_STARTED from onPrepared. That is true before and after the refactor. With B current and nothing after it, moveToNext returns false. Both paths then call stopPlayback, which releases the player, sets STOPPED, sends EVENT_STOPPED and stops the service. That is also the same as today. ACTION_PREV and ACTION_PLAY_PAUSE keep their own logic, because they deliberately ignore or pre-check the move result, and they are not part of this.

Existing tests check that the started service receives ACTION_NEXT, and that remains true. A useful extra test would drive the service at the last song in the queue, once through ACTION_NEXT and once through onCompletion. Both should end in the STOPPED state with the song cleared.

@@ -136,12 +136,7 @@
                 playCurrent();
             }
         } else if (ACTION_NEXT.equals(action)) {
-            // When moveToNext reports false there is no next song to play, so playback stops.
-            if (queue.moveToNext()) {
-                playCurrent();
-            } else {
-                stopPlayback();
-            }
+            playNext();
         } else if (ACTION_PREV.equals(action)) {
             // The move's result is ignored; playCurrent plays whatever song is current afterwards.
             queue.moveToPrev();
@@ -255,14 +250,22 @@
         stopSelf();
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // The next song plays, or playback stops at the end of the queue.
+    /**
+     * Advances the queue and plays the new current song; when moveToNext reports false there is
+     * no next song to play, so playback stops. Shared by ACTION_NEXT and onCompletion.
+     */
+    private void playNext() {
         if (PlaylistManager.getInstance(this).moveToNext()) {
             playCurrent();
         } else {
             stopPlayback();
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The next song plays, or playback stops at the end of the queue.
+        playNext();
     }
 
     @Override
